The settings tests only cover quick clean being switched on. Nothing checks that a user can switch it off again, and nothing checks what happens when the overlay permission is withdrawn after the feature was on. Both are everyday paths for this switch, and a regression there would go unnoticed. A lost grant could leave the switch showing on while the feature cannot work, or a tap meant to turn it off could open the permission dialog again. The tests should also prove that simply showing or re-reading the page never starts the permission dialog.

The quick-clean switch is the most stateful part of the settings page, and the tests cover only half of its life. `quickCleanAsksForOverlayPermissionAndDialogClosesOnGrant` starts with no overlay grant. It follows the permission dialog and the guide, and it ends once a tap with the grant present turns the feature on. `switchNeedsStoredFlagAndOverlayPermission` shows that a stored on flag without the grant is forced off, that the flag is cleared and that the red dot shows. It also shows that flag and grant together make the switch checked and hide the red dot. Neither test ever leaves the on state.

That gap covers two ordinary user actions. The first is tapping the switch while it is on. The second is revoking the overlay permission in system settings while quick clean is on, then returning to the app. Nothing pins the first to turn the feature off rather than asking for permission. Nothing pins the second to force the switch off and clear the stored flag. Neither is pinned to leave the feature off if the grant later comes back.

There is also a weaker, quieter gap. Each time the page re-reads its state, through `comeBack`, it decides between the stored flag and the grant. A mistake there could start `FloatPermissionDialogActivity` from `onResume` without any tap. The tests already have the tool to catch that. `started()` returns null when the record of started intents is empty, and `unopenedDialogsShowAndTheirButtonsWork` relies on `startHome` leaving nothing in it. So I can assert `assertNull(started())` at the points where only a display or a re-read happened.

Every new case needs the feature on first, so I write a private helper, `turnOnQuickClean`, beside `comeBack`. It clears the stored flag through `QuickCleanManager.getInstance(app).setEnabled(false)` and grants overlays with `ShadowSettings.setCanDrawOverlays(true)`. It comes back once and checks the switch is off. Then it taps the `settings_quick_clean` row, comes back, and checks both the switch and the manager report on. It also checks that nothing was started, because with the grant present the tap must not ask for it. It returns the `Switch` so callers can keep watching the same view.

Clearing the flag first matters. `QuickCleanManager` is a singleton reached through the application. If its state ever outlives a test, a tap on an already-on feature would turn it off, and the helper would fail for the wrong reason. Setting the flag explicitly makes the tap's meaning certain whatever ran before.

I considered reusing the tail of `quickCleanAsksForOverlayPermissionAndDialogClosesOnGrant` as the starting point instead of a helper. That test is long, drives three dialog activities and ends in a state reached through many steps. New cases built on top of it would fail for reasons unrelated to what they check. A short helper gives each new test a clean, explained start.

The first new test, `quickCleanTurnsOffAndOnAgainWithoutAskingForPermission`, sits right after the existing quick-clean test. After the helper, a tap on the row must start nothing. After `comeBack`, the switch must be unchecked and `isEnabled()` false. A further tap must again start nothing, and after the next return the switch and manager must both be on.

I check the switch only after `comeBack`, never straight after the tap. The existing test does the same for its enabling tap, and whether the switch redraws immediately is not something the tests have relied on. The started-intent check, though, belongs right after the tap, since that is when a wrong permission request would be fired.

The second new test, `revokedOverlayPermissionTurnsQuickCleanOff`, goes after `switchNeedsStoredFlagAndOverlayPermission`, which it complements. After the helper, the red dot must be `View.GONE`, matching what the older test shows for flag plus grant. Then `setCanDrawOverlays(false)` and a return must give an unchecked switch, a false `isEnabled()`, a `View.VISIBLE` red dot and no started intent. Finally the grant comes back and the test returns once more. The switch must stay off and the flag must stay false, because the forced-off pass cleared it. The older test already relies on exactly that clearing when it sets the flag again before its second return.

Take that revocation as an example. Today, with the switch on, flag true and grant true, then grant false and `comeBack`, no test observes the result at all. With the new lines the expected values are checked false, enabled false, red dot VISIBLE and `started()` null. After a regrant and another return they are checked false and enabled false. With the original state instead, a single tap on the row plus a return gives checked false, enabled false and no intent.

I also sharpen `switchNeedsStoredFlagAndOverlayPermission` in the same spirit, with no check loosened. After the first display, where the switch is forced off, I assert nothing was started. Showing the page with a stale flag must not by itself open the permission dialog. After the second return, where flag and grant make it checked, I assert the same. I leave the long dialog test alone. It builds several `FloatPermissionDialogActivity` instances whose setup might start things, and an empty record there is not something I can promise.

Some edge cases shape what I do not assert. I do not check the red dot after the regrant in the revocation test, since with the switch off and the grant on its state is not established by anything else here. I do not reopen the settings fragment either, since whether a second top-menu tap reuses or recreates it is outside what these tests already rely on.

The file's opening comment and the class javadoc both describe what the class covers. They now have to mention turning the switch off and losing the grant, or they would understate the scope. No production code, helper names already used by the tests, or imports change. `assertNull`, `Switch`, `ShadowSettings` and `QuickCleanManager` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings page reached from the home screen: rows that start activities or system
  * intents, the about page and back navigation, the quick-clean switch with its overlay-permission
- * dialog and guide, and dialogs shown directly because no screen opens them. Every test starts
+ * dialog and guide, turning it off again and losing its overlay grant while on, and dialogs shown
+ * directly because no screen opens them. Every test starts
  * home through TestScreens.startHome and opens settings with the top-menu tap. Outgoing intents
  * are popped one at a time from the application's started-activity record through started().
  * Overlay permission is toggled through ShadowSettings, and comeBack pauses and resumes home so
@@ -51,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings page, quick-clean switch, overlay-permission dialog and the dialogs nothing opens. */
+/**
+ * Settings page, quick-clean switch on and off, overlay-permission dialog, a revoked overlay
+ * grant and the dialogs nothing opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -81,6 +85,26 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         TestScreens.idle(100);
+    }
+
+    /**
+     * Turns quick clean on the way a user does once the overlay grant exists, and returns the
+     * switch. The stored flag is cleared first so the tap is known to switch it on whatever state
+     * the manager was left in.
+     */
+    private Switch turnOnQuickClean(MainActivity home, SettingsPageFragment settings) {
+        Switch quickClean = settings.getView().findViewById(R.id.settings_quick_clean_switch);
+        QuickCleanManager.getInstance(app).setEnabled(false);
+        ShadowSettings.setCanDrawOverlays(true);
+        comeBack(home);
+        assertFalse(quickClean.isChecked());
+        TestScreens.click(settings.getView().findViewById(R.id.settings_quick_clean));
+        // With the grant already present, turning it on must not ask for the permission.
+        assertNull(started());
+        comeBack(home);
+        assertTrue(quickClean.isChecked());
+        assertTrue(QuickCleanManager.getInstance(app).isEnabled());
+        return quickClean;
     }
 
     @Test
@@ -193,6 +217,30 @@
     }
 
     @Test
+    public void quickCleanTurnsOffAndOnAgainWithoutAskingForPermission() {
+        MainActivity home = TestScreens.startHome(true, true, true);
+        SettingsPageFragment settings = openSettings(home);
+        View row = settings.getView().findViewById(R.id.settings_quick_clean);
+        Switch quickClean = turnOnQuickClean(home, settings);
+
+        // A tap while on turns the feature off. The grant is still present, so the permission
+        // dialog must not be started.
+        TestScreens.click(row);
+        assertNull(started());
+        // The off state is stored, so the next return shows the switch off and the manager agrees.
+        comeBack(home);
+        assertFalse(quickClean.isChecked());
+        assertFalse(QuickCleanManager.getInstance(app).isEnabled());
+
+        // A further tap turns it on again, still without asking, and the stored flag follows.
+        TestScreens.click(row);
+        assertNull(started());
+        comeBack(home);
+        assertTrue(quickClean.isChecked());
+        assertTrue(QuickCleanManager.getInstance(app).isEnabled());
+    }
+
+    @Test
     public void switchNeedsStoredFlagAndOverlayPermission() {
         // Set before home starts, so the page sees a stored on flag the first time it shows.
         QuickCleanManager.getInstance(app).setEnabled(true);
@@ -204,6 +252,8 @@
         assertFalse(quickClean.isChecked());
         assertFalse(QuickCleanManager.getInstance(app).isEnabled());
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_red_dot).getVisibility());
+        // Showing the page with a stale flag only forces the switch off; it asks for nothing.
+        assertNull(started());
 
         ShadowSettings.setCanDrawOverlays(true);
         // The first display cleared the flag (checked above), so it is set again together with the
@@ -212,6 +262,34 @@
         comeBack(home);
         assertTrue(quickClean.isChecked());
         assertEquals(View.GONE, page.findViewById(R.id.iv_red_dot).getVisibility());
+        // Reading an on flag together with the grant starts nothing either.
+        assertNull(started());
+    }
+
+    @Test
+    public void revokedOverlayPermissionTurnsQuickCleanOff() {
+        MainActivity home = TestScreens.startHome(true, true, true);
+        SettingsPageFragment settings = openSettings(home);
+        View page = settings.getView();
+        Switch quickClean = turnOnQuickClean(home, settings);
+        assertEquals(View.GONE, page.findViewById(R.id.iv_red_dot).getVisibility());
+
+        // The user withdraws the overlay permission in system settings and comes back: the switch
+        // is forced off, the flag is cleared and the red dot shows again.
+        ShadowSettings.setCanDrawOverlays(false);
+        comeBack(home);
+        assertFalse(quickClean.isChecked());
+        assertFalse(QuickCleanManager.getInstance(app).isEnabled());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_red_dot).getVisibility());
+        // Reading the state again starts nothing; only a tap asks for the permission.
+        assertNull(started());
+
+        // Granting again does not bring the feature back on its own: the flag was cleared, so the
+        // user has to turn it on once more.
+        ShadowSettings.setCanDrawOverlays(true);
+        comeBack(home);
+        assertFalse(quickClean.isChecked());
+        assertFalse(QuickCleanManager.getInstance(app).isEnabled());
     }
 
     @Test
